In TVRadioGroup, pressing Left on the first child or Right on the last one while a button is checked drops the check and lets focus move on. In a short selector, getting from one end to the other therefore means stepping back through every button.

Please add an opt-in `wrapAround` setting, off by default. When it is on, Left on the first radio button checks and focuses the last one, and Right on the last does the reverse, without ending the editing state. Hidden or disabled buttons should not count as ends. A lone usable button should behave as it does today.

While a child is checked, the group treats Left and Right as a move of the check, two children over in the direction of the key. At the edge it gives up instead. The Left branch compares `checkedChildIndex` with 0 and the Right branch compares it with `childCount - 1`. In either case the check is cleared and the event continues to normal focus handling. For a row of choices that the user thinks of as a cycle, that is awkward, because one extra press ends editing when the user probably wanted the choice at the other end.

I want this to be an option and not a new default. `TVBirthRadioGroup`, `TVGenderRadioGroup` and `TVValueRadioGroup` all extend this class, and some screens probably rely on leaving the group at its edge. A public `wrapAround` property that starts as false leaves those subclasses alone. With the flag off, the new helper returns false before it looks at any child, and both branches go on to the same index comparison as today.

The simplest approach would be to replace the clearing at index 0 with a check of the child at `childCount - 1`, and the reverse for Right. That ties wrapping to raw child positions, although the index counts every child and not only the buttons. A label or separator at either end would then break it. I prefer to collect the `RadioButton` children and take the first and last of those as the ends. The two-child step stays as it is, since the request is only about the ends and existing layouts probably depend on that step.

Take five children: buttons at 0, 2 and 4 with separators between them. Pressing Right with index 4 checked currently matches `childCount - 1`, which is 4, so the check is cleared and the event goes on. With wrapping on, the helper sees three buttons, finds that the last one is the checked one, checks the button at index 0 and returns true. Pressing Left with index 2 checked is different: the first button is not the checked one, so the helper returns false and the ordinary step to index 0 follows.

Now take a label at 0 and buttons at 1 and 3. Left with index 1 checked does not satisfy the comparison with 0 today, and two children to the left there is nothing, so the check stays put. With wrapping on, the button at index 1 is the first `RadioButton`, so the check moves to index 3. This is the case that a comparison with raw indices would miss.

The order of the two actions in the helper matters. The focus listeners keep focus on the checked child, so asking for focus on the far button while the old one is still checked would probably send focus straight back. Setting `isChecked` first lets the checked-change listener record the new id, and `requestFocus()` then agrees with it. The event also has to be consumed. If it went on to normal focus handling, a Left press would start another focus search after the wrap and could pull focus away from the button that was just checked.

Some groups have nowhere to wrap to. With one usable button, the first and last are the same object, so the helper returns false and the press behaves as it does now. Hidden and disabled buttons are left out because they cannot take focus, which would leave the check and the focus on different children. If no usable button remains, both ends are null and the helper returns false as well.

Tests should pin down both directions with the flag on, including the focused child, the consumed event and the id passed to `checkChangedListener`, which should be the target's id and not -1. They should also cover a label at one end, a disabled last button, a single button, and a middle button that still steps normally. One more case with the flag off should confirm that the check is still cleared at each edge.

@@ -3,6 +3,7 @@
  * group's own checked-change listener records the checked child's id and index, then forwards to
  * checkChangedListener. While a child is checked, dispatchKeyEvent intercepts keys. Enter or Back
  * clears the check, and Left or Right moves the check two children over or clears it at an edge.
+ * With wrapAround set, Left or Right at an end moves the check to the opposite end instead.
  * Up and Down call the onKeyUp and onKeyDown hooks for subclasses, and focus listeners keep focus
  * on the checked child.
  */
@@ -26,6 +27,12 @@
   private var checkedChildId: Int = -1
   private var checkedChildIndex: Int = -1
 
+  /**
+   * When true, Left on the first RadioButton checks the last one and Right on the last checks the
+   * first, so the editing state goes on. When false, the check is cleared at the edges.
+   */
+  var wrapAround: Boolean = false
+
   var checkChangedListener: ((group: RadioGroup, checkedId: Int) -> Unit)? =
           null
 
@@ -91,6 +98,11 @@
       }
 
       isChildChecked && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN -> {
+
+        if (wrapCheck(toLast = true)) {
+          // Consumed, so that no focus search starts from the newly checked button.
+          return true
+        }
 
         // At index 0 the check is cleared and the event continues to normal focus handling.
         checkedChildIndex
@@ -116,6 +128,10 @@
       }
 
       isChildChecked && event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN -> {
+        if (wrapCheck(toLast = false)) {
+          return true
+        }
+
         // Mirrors Left: the last child clears the check, otherwise index + 2 is checked when it is
         // a RadioButton.
         checkedChildIndex
@@ -161,6 +177,35 @@
 
   }
 
+  /**
+   * With wrapAround set, moves the check and the focus from the RadioButton at one end to the one
+   * at the other end. Returns false and changes nothing when the checked button is not at the end
+   * being left, or when there is no other button to go to.
+   */
+  private fun wrapCheck(toLast: Boolean): Boolean {
+
+    if (!wrapAround) {
+      return false
+    }
+
+    // Separators are skipped, and so are buttons that cannot take focus.
+    val buttons = children
+            .filterIsInstance<RadioButton>()
+            .filter { it.visibility == VISIBLE && it.isEnabled }
+            .toList()
+    val endButton = if (toLast) buttons.firstOrNull() else buttons.lastOrNull()
+    val target = if (toLast) buttons.lastOrNull() else buttons.firstOrNull()
+
+    if (target == null || target === endButton || endButton?.id != checkedChildId) {
+      return false
+    }
+
+    // The check moves first, because the focus listeners pull focus back to the checked child.
+    target.isChecked = true
+    target.requestFocus()
+    return true
+  }
+
   private fun isDpadEnterCode(event: KeyEvent): Boolean = when (event.keyCode) {
 
     KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
